When saving a new category order fails, the management screen shows a brief error but keeps the rows where the user dropped them, and from then on treats that arrangement as the saved one. The user is left looking at an order the server never accepted, and has no direct way to send it again or go back.

After a failed save, the user should be asked whether to submit the new order again or return to the previous one. The question should only concern the latest attempt, and should go away once nothing is left unsaved.

The weak spot is the failure branch of requestEditCategoryOrder. It shows the error text in a toast and then calls bindCategoryData. Binding starts by taking the snapshot, so lastCategoryList is overwritten with categoryList as it stands after the drag. The comment on that branch says so openly: the screen keeps the dragged order and later drags are compared against it.

That loses the only local record of what the server last delivered. The snapshot exists so that a finished drag can be told apart from a drop that changes nothing, and after a failed save it holds an order that was never stored. The screen and the comparison then agree with each other while both may disagree with the server.

Take a list loaded as 4, 7, 9, with the first row dragged below the second. categoryList is 7, 4, 9, the snapshot is 4, 7, 9, they differ, and [7, 4, 9] is sent. If that request fails today, the snapshot becomes 7, 4, 9. Picking a row up and dropping it in place sends nothing, because the two lists match, so the obvious gesture for trying again has no effect. Dragging back to 4, 7, 9 does send a request, for an order the server probably has already.

With the new behaviour the same failure leaves the snapshot at 4, 7, 9 and opens a dialog. Choosing 重试 sends [7, 4, 9] again. Choosing 恢复原顺序 refills categoryList from the snapshot and binds, so the rows read 4, 7, 9 again and the comparison starts from that order. If the retry fails too, the snapshot is still untouched and the same question comes back, so there is no limit on attempts and no state to unwind between them.

I consider reloading from the server as the way back, since a reload is what follows every successful change. It would be the more authoritative answer, but a save often fails because the connection is down, and then the reload would fail as well and leave the dragged rows in place. Restoring from the snapshot works without a network. The cost is a request that times out after the server has applied it: the restored screen would then be behind until the next reload. I accept that, because the user has explicitly asked for the earlier order and the next successful change reloads anyway.

Silently reverting on failure would be simpler still, but it throws away the arrangement the user has just made, possibly after several drags. Retrying automatically hides the problem and needs rules about when to stop. A two-button question fits the screen, and the class already uses AlertDialog. I make it non-cancelable, because dismissing it with the back key would bring back the ambiguous state this work is meant to remove: moved rows, unsaved, with nothing pointing that out.

Overlapping saves need care. Nothing in requestEditCategoryOrder prevents a second drag from sending its own order while the first request is still running. If the first one then fails, asking about it would be misleading: the user could restore the old order and see the second request succeed a moment later and change the rows again. So each request takes a number from a counter, and a failure whose number is no longer the latest shows its toast and stops there. With requests 1 and 2 in flight, a failure of 1 asks nothing, and a failure of 2 asks once.

The opposite timing matters as well. Request 2 may fail first and open the dialog, after which request 1 succeeds and triggers a reload. That reload binds fresh data, the list and the snapshot agree, and the open question has lost its subject. Pressing retry then would submit the freshly loaded order while the user believes the dragged one is being sent. For this reason bindCategoryData closes any open dialog: after a bind nothing is unsaved, whatever caused it.

Starting a new order request closes the dialog too. A row can still be held under the finger when an earlier failure opens the dialog, and releasing it may send a newer order. The old question is then out of date, and closing it also ensures that two of these dialogs never stack up. The retry button goes through the same method, where closing an already cancelled dialog does nothing.

There is a quieter case in which the user drags a row away, the request starts, and the row is dragged back before the failure arrives. The second drop matches the snapshot, so it sends nothing and the first request keeps the latest number. When it fails, the list already equals the snapshot and neither answer would change anything. I check for that with checkCategoryOrder and simply bind, which is what the branch does today and which leaves the snapshot's order as it is.

The reply can also arrive when the screen is on its way out. Building a dialog needs a live activity, so showOrderFailedDialog returns early if the activity is null or finishing. The toast has been shown by then, and with no screen there is nobody to choose. This check belongs to the new dialog alone; the other requests keep their handling.

The restore step depends on sequence. bindCategoryData rebuilds lastCategoryList from categoryList, so the live list has to be refilled before binding; binding first would wipe the very copy I want to use. I also keep categoryList as the same object and clear and refill it, so whatever holds that list sees the restored contents. No event is posted on restore, because nothing has changed on the server and other listeners have nothing to refresh.

Nothing changes for callers. The fragment still constructs the model with itself and a title, and the generated binding still calls addCategory with the clicked view. The request body is the same as well: ids in display order with any id 0 skipped. What a user notices is the dialog after a failed save, and the comments describing the snapshot and the failure need to say the same.

A test should pin the snapshot first: after a failed save of 7, 4, 9 over 4, 7, 9, restoring yields 4, 7, 9 in categoryList and sends no request, while retrying sends [7, 4, 9] once more. A second case should fail an older request while a newer one is pending and expect no dialog. A third should complete a reload while the dialog is open and expect it to close. The drag back to the starting order is worth a case too, since it must end without a question.

@@ -3,12 +3,14 @@
  * list and lets the user add, rename, delete and drag-reorder them on the server. categoryList is
  * the live list that the adapter shows and that drags reorder, and lastCategoryList is a copy
  * taken at every rebind. When a drag ends, checkCategoryOrder compares the two, and only a changed
- * order is sent. Each successful change posts an EventMessage with code 1015 through
+ * order is sent. When that save fails, the copy is kept and the user chooses between sending the
+ * order again and going back to the copy. Each successful change posts an EventMessage with code 1015 through
  * refreshCategory and then reloads, which rebuilds the adapter and the copy. A delete first asks
  * the server for the category's devices and goes ahead only when none remain.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,19 @@
     private ArrayList<Category> categoryList;
     /**
      * Copied from categoryList at each bind, so it has the same length; checkCategoryOrder
-     * compares the two index by index.
+     * compares the two index by index. A failed save of the order leaves it untouched, so
+     * restoreCategoryOrder can put the rows back.
      */
     private ArrayList<Category> lastCategoryList; //保存未修改之前的位置
+    /**
+     * Number of the latest order request. A failure that carries an older number belongs to an
+     * order that a later drag has already replaced.
+     */
+    private int orderRequestNo;
+    /**
+     * The question shown after a failed save of the order, or null when none is open.
+     */
+    private AlertDialog orderFailedDialog;
     /**
      * Becomes ACTION_STATE_DRAG once a drag starts, and clearView checks it before comparing
      * orders.
@@ -111,9 +123,11 @@
 
     /**
      * Takes the snapshot first, then builds a new layout manager, adapter, listeners and
-     * ItemTouchHelper on each call.
+     * ItemTouchHelper on each call. The list and the snapshot agree afterwards, so an open question
+     * about an unsaved order is closed.
      */
     private void bindCategoryData() {
+        closeOrderFailedDialog();
         if (lastCategoryList == null) {
             lastCategoryList = new ArrayList<>();
         } else {
@@ -289,6 +303,9 @@
      * 请求修改顺序
      */
     private void requestEditCategoryOrder() {
+        // This request replaces any earlier one, including one the user is still being asked about.
+        closeOrderFailedDialog();
+        final int requestNo = ++orderRequestNo;
         // Builds {"list": ids} in display order and skips any id 0. For example, a display order
         // of 5, 0, 3 sends [5, 3].
         Map<String, List<Integer>> parameter = new HashMap<>();
@@ -312,12 +329,63 @@
                     @Override
                     public void onFailure(Throwable apiException, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
-                        // On failure the list is rebound from categoryList as it stands after the
-                        // drag. The screen keeps the dragged order, the snapshot is reset to it,
-                        // and later drags are compared against that order.
-                        bindCategoryData();
-                    }
-                });
+                        // A later drag has sent its own order, and the outcome of that request
+                        // decides what happens next.
+                        if (requestNo != orderRequestNo) {
+                            return;
+                        }
+                        if (checkCategoryOrder()) {
+                            // The rows were dragged back in the meantime, so nothing is unsaved.
+                            bindCategoryData();
+                        } else {
+                            // The snapshot still holds the order from before the drag.
+                            showOrderFailedDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 顺序保存失败后，询问重试还是恢复原顺序
+     */
+    private void showOrderFailedDialog() {
+        Activity activity = mFragment.getActivity();
+        // The reply can arrive when the screen is already closing, and then there is no one to ask.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave an unsaved order on the screen.
+        orderFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("分类顺序保存失败")
+                .setMessage("可以重新提交新的顺序，或恢复到修改前的顺序")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.cancel();
+                    requestEditCategoryOrder();
+                })
+                .setNegativeButton("恢复原顺序", (dialog, which) -> {
+                    dialog.cancel();
+                    restoreCategoryOrder();
+                })
+                .show();
+    }
+
+    private void closeOrderFailedDialog() {
+        if (orderFailedDialog != null) {
+            orderFailedDialog.dismiss();
+            orderFailedDialog = null;
+        }
+    }
+
+    /**
+     * 恢复到修改之前的顺序
+     */
+    private void restoreCategoryOrder() {
+        // categoryList is refilled before the bind, because the bind copies it over the snapshot.
+        // For example, a snapshot of 4, 7, 9 against a dragged 7, 4, 9 shows 4, 7, 9 again.
+        categoryList.clear();
+        categoryList.addAll(lastCategoryList);
+        bindCategoryData();
     }
 
     /**
